The level tests check dying and retrying only at exactly 100 coins and at none. Nothing shows that a retry charges exactly a hundred and keeps the rest, or that 99 coins are refused. Nothing shows that the death dialog holds the keys while it is open, or that a retry starts over with the first player in view. The no-damage cheat is only checked as a flag and never shown to keep a player alive. The coins cheat is never shown to pay for a retry. These rules decide whether a player loses their progress, so they should be pinned down.

Today a single test covers dying, `deathCostsAHundredCoinsToRetryOrEndsTheLevel`. It plays level 2 and records both players' places. It moves player 1 aside and lets `dieNearTheArcher` bring player 0 to 1 energy at (3.5, 5), where the archer kills it. It then sets `coinsHeld` to exactly 100 and presses fire. It checks that the dialog is gone, that `coinsHeld` is 0, that player 0 has 100 energy and that both players stand where they started. A second death with no coins left sends the phone back to level select.

Those two cases meet the rule only at its two easiest points. A retry that reset the coins to zero would pass, because 100 minus 100 and "reset" both give 0. So would one that took everything the player holds. A limit written as "more than a hundred" in place of "at least a hundred" would fail, but a limit at "more than 99" and one at "any coins at all" would both pass, and the second would be wrong. The price rule needs cases on both sides of the boundary and a case well above it.

I pin it with two new tests in level 2. In the first, player 0 dies with 250 coins and fire is pressed. The present tests say nothing about how many coins are left, and the new test expects 150. The player then dies again and retries, leaving 50, and a third death with those 50 ends the level. Under a rule that resets to zero, that second retry would already be refused, so the chain separates "subtract a hundred" from every simpler rule. In the second test, player 0 dies with 99 coins, and fire must lead to level select, not a retry.

The existing test sets the coins after the dialog has opened. So the level clearly decides at fire time and not when the dialog appears. I keep that order in the new tests, so the boundary is tested where the decision is made.

The death dialog is a state of its own, with `gameOver` at 1 and `activeType` at 24. Nothing checks that play stops under it. If arrow keys still walked the players, or key 3 still swapped them, a player could walk off while the dialog is open. A retry would then hide that, because it restores the start places. I add a test that dies and then presses key 3. It holds left for one second on the wall clock, the way the wall-corner test times its hold, and then checks three things: the four coordinates are unchanged, `activePlayer` is what it was, and the dialog is still the death dialog. Pressing key 3 before the hold gives the key time to take effect within the same second. So I need no separate sleep, and no `Phone.nextFrame`, which might never return while frames are paused.

A retry is meant to start the level over, but the existing test only looks at positions and player 0's energy. I add a test that swaps to the other player with key 3 before dying. It records which player was active at the start rather than assuming it is 0. After the retry it expects that same player to be active again, and the view to settle on that player. The camera check reuses the formula the walking test already uses: x·16 − y·8 and y·8 + x·4, each shifted right by 9. It waits with `waitUntil`, because the view glides and does not jump.

The cheats are tested in level 4 inside the soft-key test, and only as effects on state. After cheat row 2 it asserts `noDamage` is 1, which says nothing about damage. The archer in level 2 is a known killer: `dieNearTheArcher` waits up to five seconds through `waitUntil` for it to finish a player at 1 energy. So the clean control is the same scene with the cheat on. I place player 0 at 1 energy beside the archer and call `Phone.waitFor` with the same 5000 milliseconds. I assert that it returns false, so `gameOver` never becomes 1, and that the energy is still 1 with no dialog open. `Phone.waitFor` already returns the boolean that `waitUntil` wraps in `assertTrue`, so asserting its negation costs nothing new.

Cheat row 1 is checked as "coins plus 100". I also want to show that those coins are ordinary coins the death dialog will accept. In level 2 I set the coins to 0, take cheat row 1, and expect exactly 100. I then die and retry, and expect 0 left. This ties the two menus together without assuming anything about level 2's pickups.

Several tests now need the same few steps, so I factor them. `nearTheArcher` does only the placing: 1 energy, then (3.5, 5). `dieNearTheArcher` keeps its name and its checks, including the dialog's first item text from `Resources.getString(69)`, and builds on `nearTheArcher`. The no-damage test needs the placing without the wait for death. `retry` is the fire press followed by the checks the existing test already makes: `gameOver` back to 0, one frame, `activeType` at -1, energy 100. Every retry in every test then checks all four.

Two smaller helpers sit with the other accessors at the top. `places` returns the four coordinates of both players. `holdCoins` writes `coinsHeld` through `Phone.set` with a `Short`, exactly as the existing test does, so the field's type is handled the same way.

I rewrite the existing death test on these helpers without dropping anything. It still records the start, moves player 1 to (1.5, 6.5), dies, pays 100 and checks 0 coins. The energy check moves into `retry`. The final positions are still compared with `assertArrayEquals` against the start, and the second death still ends at level select. Every assertion it made is still made, though the energy check now comes before the coins check.

The choice of helpers follows from how repetitive the death tests would be without them. Copying the fire-and-wait block into five places would leave five copies of the retry checks to keep in step. There is an alternative: widen `dieNearTheArcher` with a flag for whether to wait. That would put a boolean at every call and hide which tests expect a death, so two plain methods read better.

I keep each new test in its own level start, `Phone.play(2)`, as the other tests do. A failure in the coins chain then cannot leave the no-damage test with a half-dead player. I place the cheat-effect tests next to the soft-key test that opens the cheat menu, and the death tests next to the existing death test. The cheat tests rely on `cheat` choosing rows 1 and 2 from a fresh menu, which is how the soft-key test already uses it.

Two edge cases come up. First, the three-death chain depends on a player whose coins fall below a hundred being refused. That is exactly what the existing second death already shows at 0, and the new case shows it at 50. Second, the no-damage test's five seconds are the same bound under which the death tests expect the archer to kill. That makes a false `waitFor` meaningful rather than a short wait that proves nothing. The class comment names what the file covers, so I extend it to mention the retry price and the cheats.

@@ -6,7 +6,8 @@
 
 /**
  * Playing a level with the phone's keys: walking, the two players, blocks, units, pickups, death
- * and the in-level menus. Places are in map tiles of 512 world units.
+ * and what a retry costs, the cheats and the in-level menus. Places are in map tiles of 512 world
+ * units.
  */
 public class PlayTest
 {
@@ -45,6 +46,19 @@
 	{
 		int index = below(sprite);
 		Phone.hold(Canvas.UP, () -> at("actions", index) == 5);
+	}
+
+	/**
+	 * Both players' places: player 0's x and y, then player 1's.
+	 */
+	private static int[] places() throws Exception
+	{
+		return new int[] { at("posX", 0), at("posY", 0), at("posX", 1), at("posY", 1) };
+	}
+
+	private static void holdCoins(int coins) throws Exception
+	{
+		Phone.set(Level.class, "coinsHeld", new Short((short)coins));
 	}
 
 	@Test
@@ -219,33 +233,112 @@
 	/**
 	 * Level 2's archer (unit 1) shoots player 0, left with 1 energy, from 2 tiles.
 	 */
-	private static void dieNearTheArcher() throws Exception
+	private static void nearTheArcher() throws Exception
 	{
 		put("energy", 0, 1);
 		Phone.place(0, 3.5, 5);
+	}
+
+	/**
+	 * Player 0 dies near the archer and the death dialog opens.
+	 */
+	private static void dieNearTheArcher() throws Exception
+	{
+		nearTheArcher();
 		waitUntil(() -> Phone.level("gameOver") == 1 && Phone.level("activeType") == 24);
 		assertEquals(Resources.getString(69), Level.dialog.getItem(0).label.text);
 	}
 
-	@Test
-	public void deathCostsAHundredCoinsToRetryOrEndsTheLevel() throws Exception
-	{
-		Phone.play(2);
-		int[] start = { at("posX", 0), at("posY", 0), at("posX", 1), at("posY", 1) };
-		Phone.place(1, 1.5, 6.5);
-		dieNearTheArcher();
-		Phone.set(Level.class, "coinsHeld", new Short((short)100));
+	/**
+	 * Fire on the death dialog, with the coins to pay: the level starts over, the dialog closed and
+	 * player 0's energy full.
+	 */
+	private static void retry() throws Exception
+	{
 		Phone.press(FIRE);
 		waitUntil(() -> Phone.level("gameOver") == 0);
 		Phone.nextFrame();
 		assertEquals(-1, Phone.level("activeType"));
+		assertEquals(100, at("energy", 0));
+	}
+
+	@Test
+	public void deathCostsAHundredCoinsToRetryOrEndsTheLevel() throws Exception
+	{
+		Phone.play(2);
+		int[] start = places();
+		Phone.place(1, 1.5, 6.5);
+		dieNearTheArcher();
+		holdCoins(100);
+		retry();
 		assertEquals(0, Phone.level("coinsHeld"));
-		assertEquals(100, at("energy", 0));
-		assertArrayEquals(start, new int[] { at("posX", 0), at("posY", 0), at("posX", 1), at("posY", 1) });
+		assertArrayEquals(start, places());
 
 		dieNearTheArcher();
 		Phone.press(FIRE);
 		Phone.waitForLevelSelect();
+	}
+
+	@Test
+	public void aRetryTakesAHundredCoinsAndKeepsTheRest() throws Exception
+	{
+		Phone.play(2);
+		dieNearTheArcher();
+		holdCoins(250);
+		retry();
+		assertEquals(150, Phone.level("coinsHeld"));
+		// Each death costs the hundred again: 150 pays once more, the 50 left do not.
+		dieNearTheArcher();
+		retry();
+		assertEquals(50, Phone.level("coinsHeld"));
+		dieNearTheArcher();
+		Phone.press(FIRE);
+		Phone.waitForLevelSelect();
+	}
+
+	@Test
+	public void ninetyNineCoinsDoNotPayForARetry() throws Exception
+	{
+		Phone.play(2);
+		dieNearTheArcher();
+		holdCoins(99);
+		Phone.press(FIRE);
+		Phone.waitForLevelSelect();
+	}
+
+	@Test
+	public void theDeathDialogHoldsTheKeysWhileItIsOpen() throws Exception
+	{
+		Phone.play(2);
+		int active = Phone.level("activePlayer");
+		dieNearTheArcher();
+		int[] where = places();
+		// Key 3 swaps no players and a second of walking left moves neither.
+		Phone.press(Canvas.KEY_NUM3);
+		long end = System.currentTimeMillis() + 1000;
+		Phone.hold(Canvas.LEFT, () -> System.currentTimeMillis() > end);
+		assertArrayEquals(where, places());
+		assertEquals(active, Phone.level("activePlayer"));
+		assertEquals(1, Phone.level("gameOver"));
+		assertEquals(24, Phone.level("activeType"));
+	}
+
+	@Test
+	public void aRetryStartsOverWithTheFirstPlayerInView() throws Exception
+	{
+		Phone.play(2);
+		int active = Phone.level("activePlayer");
+		int[] start = places();
+		Phone.press(Canvas.KEY_NUM3);
+		waitUntil(() -> Phone.level("activePlayer") != active);
+		dieNearTheArcher();
+		holdCoins(100);
+		retry();
+		assertEquals(active, Phone.level("activePlayer"));
+		assertArrayEquals(start, places());
+		// The view glides back to the player who started the level.
+		waitUntil(() -> Level.cameraOffset[0] == at("posX", active) * 16 - at("posY", active) * 8 >> 9
+			&& Level.cameraOffset[1] == at("posY", active) * 8 + at("posX", active) * 4 >> 9);
 	}
 
 	/**
@@ -311,6 +404,31 @@
 	}
 
 	@Test
+	public void theNoDamageCheatKeepsThePlayerAliveBesideTheArcher() throws Exception
+	{
+		Phone.play(2);
+		cheat(2);
+		assertEquals(1, Phone.level("noDamage"));
+		// Without the cheat the archer kills within these same five seconds.
+		nearTheArcher();
+		assertFalse(Phone.waitFor(() -> Phone.level("gameOver") == 1, 5000));
+		assertEquals(1, at("energy", 0));
+		assertEquals(-1, Phone.level("activeType"));
+	}
+
+	@Test
+	public void theCheatsHundredCoinsPayForARetry() throws Exception
+	{
+		Phone.play(2);
+		holdCoins(0);
+		cheat(1);
+		assertEquals(100, Phone.level("coinsHeld"));
+		dieNearTheArcher();
+		retry();
+		assertEquals(0, Phone.level("coinsHeld"));
+	}
+
+	@Test
 	public void continuingWhileTheViewStillScrollsPlaysOn() throws Exception
 	{
 		// Key 3 sends the view gliding to the other player; the pause and Continue come before it
